The character scan in localizeMultiline is hard to follow and repeats itself. Letters and punctuation go to the word buffer through two separate branches. One of those branches tests the same digit condition twice. Each character looks up the pending word in the table twice. The line-joining loop also checks for null only after it has already called a method on the line. I want simpler logic that produces exactly the same output.

For each character of a line, localizeMultiline sorts the character into one of two buffers unless it is a space character. A letter is appended to temp and a digit to temp2. The last branch appends anything else that is not a space character to temp. Its condition is `!isDigit && !isDigit && !isSpaceChar`, with the digit test written twice, and both digit tests are already settled by the branch above. Letters are never digits or space characters, so the letter branch and the last branch do the same thing. The scan therefore needs only two cases: digits go to temp2, and every other non-space character goes to temp. After sorting, the code calls `translations.get(temp)` once to check for null and again, with a cast, to append the result. One lookup held in a local is enough, and the cast adds nothing because `translations` is declared with String values.

I am keeping the shape of the loop as it is, including the LEVEL check that runs at the first character and breaks. Moving that check in front of the loop would also work, because an empty line cannot contain LEVEL. But it would re-indent the whole loop body without making anything clearer. Merging the classification branches and sharing the lookup removes the actual duplication, and every case stays where a reader expects it. Reading the character once into a local `c` also removes the eight repeated `words[j].charAt(i)` calls.

In the joining loop, the condition ends with `words[i] != null`. That test runs only after `words[i].equals(...)` has already been called, and entries produced by `split` are never null anyway. The null test is dead and can go. The two emptiness checks stay as they are, so empty and single-space lines are still skipped.

None of the comparisons with odd behaviour change. `temp2 != ""` remains a reference comparison, and the empty-string lookup after each flush is still made. A line with no LEVEL entry still leaves `line` null, and `lines[j]` stays null as before. The prefix-wins comment is still true, because a word is still emitted as soon as it matches a key.

Take "LIVES 3" with LIVES as the only matching key. Under the present lines, L, I, V, E and S go through the letter branch, and at S the lookup matches, so the translation is appended and temp is cleared. The space falls through every branch. The 3 goes to temp2 and is flushed because the lookup of "" misses. The result is the translation followed directly by "3". Under the new lines, the letters go through the non-space branch, the space is skipped, and the 3 goes to the digit branch, which gives the same string. For "SCORE: 10", the colon reaches temp through the old last branch and the new non-space branch alike, and the ":" special case still appends it. A test should pin down both of these strings, and also a line of punctuation mixed with letters such as "A-B", so the merged branch is shown to behave like the two branches it replaces.

@@ -163,21 +163,23 @@
                 if (words[j].contains("LEVEL")) {
                     line = translations.get(words[j]);
                     break;
-                } else if (Character.isLetter(words[j].charAt(i))) {
-                    temp += words[j].charAt(i);
-                } else if (Character.isDigit(words[j].charAt(i))) {
-                    temp2 += words[j].charAt(i);
-                } else if (!Character.isDigit((words[j].charAt(i)))
-                        && (!Character.isDigit((words[j].charAt(i))))
-                        && (!Character.isSpaceChar(words[j].charAt(i)))) {
-                    temp += words[j].charAt(i);
+                }
+
+                // Digits are collected on their own; every other non-space character, letter or
+                // punctuation, belongs to the current word.
+                char c = words[j].charAt(i);
+                if (Character.isDigit(c)) {
+                    temp2 += c;
+                } else if (!Character.isSpaceChar(c)) {
+                    temp += c;
                 }
 
 
                 // The word is emitted as soon as it matches a key, so a shorter key that is a
                 // prefix wins; with LIVES as the only matching key, "LIVES 3" gives its
                 // translation followed by "3" with no space between.
-                if (translations.get(temp) == null) {
+                String translated = translations.get(temp);
+                if (translated == null) {
                     if (temp.equals(":")) {
                         line += ":";
                         temp = "";
@@ -186,7 +188,7 @@
                         temp2 = "";
                     }
                 } else {
-                    line += (String) translations.get(temp);
+                    line += translated;
                     temp = "";
                 }
             }
@@ -199,7 +201,7 @@
         for (int i = 0; i < words.length; i++) {
             // Empty and single-space lines are skipped; a newline follows each kept line except
             // the last entry of words.
-            if (!(words[i].equals("")) && !(words[i].equals(" ")) && (words[i] != null)) {
+            if (!words[i].equals("") && !words[i].equals(" ")) {
                 fullString += lines[i];
 
                 if (i != (words.length - 1)) {
